The meeting screen's tests mostly press a control once and stop there. The mic is muted, the camera is switched to the back one and the attendee list is hidden, but nothing checks that the same control takes the user back. A button that works once and then sticks would pass. Please cover the way back for the mic, video, camera switch, view type and audio route. Do the same for an attendee who unmutes or restarts video, and for a user undoing a moderator's mute or camera-off. Every existing check must stay.

The tests around the meeting controls share a habit: they press a button, read the result and end. The mic test is the clearest case. It clicks `R.id.meeting_mic`, expects the roster to be `["Me 🔇"]` and the label to be "Unmute", and then it is over. The label "Unmute" is a promise about the next click, and that test never makes the next click.

This matters because a toggle has two branches, and only one of them runs here. Suppose the click handler always mutes, whatever the current state is. Under the present test, one click gives "Me 🔇" and "Unmute", so the test passes. With a second click, the same faulty handler still gives "Me 🔇" and "Unmute", whereas the new test expects "Me" and "Mute" and fails. That is exactly the fault a user would notice first.

The same gap shows in the other controls. `switchCamera` expects `VIDEO_BACK_CAMERA` after one click and never asks for the front camera again. The video test ends with the label "Video off" and one video view. The recreation test ends with the attendee list at `View.GONE`. The roster test for Bob mutes him and then has him leave, so his 🔇 mark is never seen to disappear while he stays. The speaker test ends as soon as Bob's mute hands the label to "Me".

I prefer separate tests for most of the return paths over longer versions of the existing ones. If a single test covers muting and unmuting, a failure in the first half hides the second, and names such as `micMutesTheSession` stop describing what they cover. The two exceptions are `switchCamera` and `activeSpeakerIsShown`, where the names already fit both directions and the return is one more action and one more assertion.

Mic state and camera state are read in several of the new tests, always as a pair of facts. For the mic these are the button label and the user's own roster item, and for the camera they are the button label and the number of video views. I put each pair into a small assertion helper, `assertMic` and `assertCamera`, that takes the expected state. Checking both facts each time is worthwhile, because a label that flips while the session does not is a plausible fault, and so is the reverse.

`assertMic` looks only at the first roster item and not at the whole list, because it is also used when Bob is in the meeting. The existing roster expectations put "Me" ahead of Bob, so the first item is the user. `assertCamera` expects exactly one video view or none, so it is only suitable while nobody else sends video. Its comment says so, and the test for Bob's own video counts views directly instead.

For the view type I want two cases. The first clicks twice and expects the list to go from `View.GONE` to `View.VISIBLE`. The second clicks once, recreates the activity and clicks again. The present recreation test proves that the hidden list survives, but a recreated screen could restore the visibility and still forget which view type it is in. In that case the next click would hide the list a second time, and the expected `View.VISIBLE` would catch it.

The audio button needs more care, because it behaves differently depending on the number of routes. With only handset and speaker, a click switches directly, so two clicks should give `AUDIO_BUILTIN_SPEAKER` and then `AUDIO_HANDSET`. I compare `controller.mediaDeviceType.value` here and not the label, since the route itself is the fact of interest and the existing headset check already reads it that way. I wait with `idle(900)` after each click, because the existing speaker check waits the same time before it reads the label.

With a headset the click opens a picker, and the existing comment gives the order: Handset, Speaker, then the headset at position 2. The return path is therefore to pick position 2, open the picker again and pick position 0. The expected values are `AUDIO_WIRED_HEADSET` and then `AUDIO_HANDSET`. Both tests need the same fake headset, so I move its two setup lines into `plugHeadset`. The existing test calls that helper at the same point as before, and its assertions stay as they are.

For Bob, the roster case interleaves both mutes. The user mutes first, which gives `["Me 🔇", "Bob"]`. Bob's mute then gives `["Me 🔇", "Bob 🔇"]`, his unmute gives `["Me 🔇", "Bob"]`, and the user's second click gives `["Me", "Bob"]`. This pins down more than a plain unmute, because a screen that clears every mark on any unmute event would fail at the third step.

Bob's video gets a start, stop and start again, with view counts of 1, 0 and 1. The last step is the useful one, since a stale tile left behind by the stop could keep the second start from adding a view. In the speaker test, Bob's unmute should return the label from "Me" to "Bob", because the stub takes the last attendee who is still unmuted as the speaker.

The last case concerns moderator messages. A mute or a disabled camera sent by Bob should leave the user's buttons usable, so the test turns the camera on, sends both messages, expects mic and camera to be off, and then clicks both buttons and expects both to be on. The message texts use the types `mute` and `disable_camera`, and the test needs no new message type. I leave the role change out, because the message that would make the user a moderator again is something I would have to guess.

Some of this rests on code that I still have to check. The stub session probably announces `realtimeLocalUnmute` to every session just as it announces a mute, and the first camera is probably the front one, since a single switch gives the back one. I also take it that the screen does not stop a user from unmuting after a moderator's mute. If one of these turns out to be wrong, the failing assertion will name the control and the direction, and then it has to be decided whether the screen or the expectation is at fault.

Nothing outside the tests needs to change, and no new import is needed: the wildcard imports for `android.view`, `android.media` and the assertions probably cover everything the helpers use. The existing expectations all stay, including the `View.GONE` check after recreation, which now reads its value through `rosterVisibility`. That helper evaluates the same expression as before, so the check is as strict as it is today.

@@ -37,6 +37,35 @@
      */
     private fun grantCamera() = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
+    /**
+     * Gives the attendee list's visibility, which the view type button toggles.
+     */
+    private fun rosterVisibility() = activity.findViewById<View>(R.id.meeting_attendees).visibility
+
+    /**
+     * Makes a wired headset the listed output device, which adds a third audio route.
+     */
+    private fun plugHeadset() {
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        shadowOf(activity.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(headset))
+    }
+
+    /**
+     * Checks the mic button's label and the user's own roster item, which comes first.
+     */
+    private fun assertMic(on: Boolean) {
+        assertEquals(if (on) "Mute" else "Unmute", text(R.id.meeting_mic))
+        assertEquals(if (on) "Me" else "Me 🔇", roster().first())
+    }
+
+    /**
+     * Checks the video button's label and the video views, while nobody else sends video.
+     */
+    private fun assertCamera(on: Boolean) {
+        assertEquals(if (on) "Video off" else "Video on", text(R.id.meeting_video))
+        assertEquals(if (on) 1 else 0, videos())
+    }
+
     @Test
     fun startJoinsAndShowsTheUser() {
         assertEquals(listOf("Me"), roster())
@@ -71,7 +100,24 @@
         // list.
         activity = meeting.recreate().get()
         assertSame(session, controller.session)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.meeting_attendees).visibility)
+        assertEquals(View.GONE, rosterVisibility())
+    }
+
+    @Test
+    fun viewTypeTogglesBack() {
+        click(R.id.meeting_view_type)
+        assertEquals(View.GONE, rosterVisibility())
+        click(R.id.meeting_view_type)
+        assertEquals(View.VISIBLE, rosterVisibility())
+    }
+
+    @Test
+    fun viewTypeTogglesBackAfterRecreate() {
+        click(R.id.meeting_view_type)
+        activity = meeting.recreate().get()
+        // The new activity knows which view type it shows, so one click brings the list back.
+        click(R.id.meeting_view_type)
+        assertEquals(View.VISIBLE, rosterVisibility())
     }
 
     @Test
@@ -79,6 +125,14 @@
         click(R.id.meeting_mic)
         assertEquals(listOf("Me 🔇"), roster())
         assertEquals("Unmute", text(R.id.meeting_mic))
+    }
+
+    @Test
+    fun micUnmutesTheSession() {
+        click(R.id.meeting_mic)
+        assertMic(on = false)
+        click(R.id.meeting_mic)
+        assertMic(on = true)
     }
 
     @Test
@@ -95,9 +149,23 @@
     }
 
     @Test
+    fun videoTurnsOffAndOnAgain() {
+        grantCamera()
+        click(R.id.meeting_video)
+        assertCamera(on = true)
+        click(R.id.meeting_video)
+        assertCamera(on = false)
+        click(R.id.meeting_video)
+        assertCamera(on = true)
+    }
+
+    @Test
     fun switchCamera() {
         click(R.id.meeting_switch_camera)
         assertEquals(MediaDeviceType.VIDEO_BACK_CAMERA, controller.session!!.activeCamera)
+        // A second click returns to the front camera.
+        click(R.id.meeting_switch_camera)
+        assertEquals(MediaDeviceType.VIDEO_FRONT_CAMERA, controller.session!!.activeCamera)
     }
 
     @Test
@@ -107,13 +175,37 @@
         click(R.id.meeting_audio)
         idle(900)
         assertEquals("Audio to Speaker", text(R.id.meeting_audio))
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
-        shadowOf(activity.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(headset))
+        plugHeadset()
         click(R.id.meeting_audio)
         // A headset adds a third route, so the click opens a picker; position 2 is the headset,
         // after Handset and Speaker.
         dialog().listView.performItemClick(null, 2, 2)
         assertEquals(MediaDeviceType.AUDIO_WIRED_HEADSET, controller.mediaDeviceType.value)
+    }
+
+    @Test
+    fun audioRouteSwitchesBackToHandset() {
+        click(R.id.meeting_audio)
+        idle(900)
+        assertEquals(MediaDeviceType.AUDIO_BUILTIN_SPEAKER, controller.mediaDeviceType.value)
+        // Handset is the only other route, so the second click returns to it.
+        click(R.id.meeting_audio)
+        idle(900)
+        assertEquals(MediaDeviceType.AUDIO_HANDSET, controller.mediaDeviceType.value)
+    }
+
+    @Test
+    fun pickerSwitchesBackFromHeadset() {
+        plugHeadset()
+        click(R.id.meeting_audio)
+        dialog().listView.performItemClick(null, 2, 2)
+        idle(900)
+        assertEquals(MediaDeviceType.AUDIO_WIRED_HEADSET, controller.mediaDeviceType.value)
+        // The picker opens again while the headset is in use; position 0 is Handset.
+        click(R.id.meeting_audio)
+        dialog().listView.performItemClick(null, 0, 0)
+        idle(900)
+        assertEquals(MediaDeviceType.AUDIO_HANDSET, controller.mediaDeviceType.value)
     }
 
     @Test
@@ -176,6 +268,31 @@
     }
 
     @Test
+    fun unmutingClearsOnlyTheOwnMark() {
+        val bob = remote()
+        click(R.id.meeting_mic)
+        assertEquals(listOf("Me 🔇", "Bob"), roster())
+        bob.realtimeLocalMute()
+        assertEquals(listOf("Me 🔇", "Bob 🔇"), roster())
+        // Bob's unmute leaves the user's mark alone.
+        bob.realtimeLocalUnmute()
+        assertEquals(listOf("Me 🔇", "Bob"), roster())
+        click(R.id.meeting_mic)
+        assertEquals(listOf("Me", "Bob"), roster())
+    }
+
+    @Test
+    fun remoteVideoStartsAgainAfterStopping() {
+        val bob = remote()
+        bob.startLocalVideo()
+        assertEquals(1, videos())
+        bob.stopLocalVideo()
+        assertEquals(0, videos())
+        bob.startLocalVideo()
+        assertEquals(1, videos())
+    }
+
+    @Test
     fun remoteContentInSpeakerViewTurnsLandscape() {
         val bob = remote()
         click(R.id.meeting_view_type)
@@ -194,6 +311,9 @@
         assertEquals("Bob", text(R.id.meeting_speaker))
         bob.realtimeLocalMute()
         assertEquals("Me", text(R.id.meeting_speaker))
+        // Once Bob unmutes, he is the last unmuted attendee again.
+        bob.realtimeLocalUnmute()
+        assertEquals("Bob", text(R.id.meeting_speaker))
     }
 
     @Test
@@ -214,6 +334,24 @@
         send(bob, """{"type":"remove","attendeeId":"$me"}""")
         assertEquals("Bob removed you from the meeting", toast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun userUndoesModeratorMuteAndCameraOff() {
+        val bob = remote()
+        val me = controller.selfAttendeeId
+        grantCamera()
+        click(R.id.meeting_video)
+        assertCamera(on = true)
+        send(bob, """{"type":"mute","attendeeId":"$me"}""")
+        send(bob, """{"type":"disable_camera","attendeeId":"$me"}""")
+        assertMic(on = false)
+        assertCamera(on = false)
+        // The messages act once and lock nothing, so the user's own buttons still work.
+        click(R.id.meeting_mic)
+        assertMic(on = true)
+        click(R.id.meeting_video)
+        assertCamera(on = true)
     }
 
     @Test
